Callers of SimpleCachedValue get the held object back only as a plain Object. To use it, each caller casts it blindly, and a wrong cast fails with a bare runtime message that names neither the wrapper nor the type it expected. We want to be able to ask the wrapper what type its value has, whether the value is of a given type, and to read it checked against an expected type. A mismatch should fail with a message naming both the expected and the actual class. A null value should still read back as null, and existing reads should behave as they do today.

SimpleCachedValue wraps one reference, which may be null, and hands it back through getValue as an Object. Everything else in the class is built on that one read. equals compares the two held values, treating two nulls as equal. hashCode returns 0 for null and otherwise the value's own hash. toString prints the class name and the value. Each method opens a LogUtilities workspace with entering and closes it in a finally block with exiting.

The weakness is what happens after getValue returns. Across the program this wrapper carries very different things: reflective methods and fields, bean descriptors, SQL tables, parsers, category children, enumerated-constant providers. Every consumer has to cast the Object back to what it believes the wrapper holds. The cast happens outside the cache, so a wrong assumption surfaces as a ClassCastException from the JVM with no sign of which cached value was involved. Nothing on the wrapper lets a caller ask what it holds before committing to a cast.

This gap belongs to this class's own job, which is handing a held reference back out. It is not a generic concern. So I want three small capabilities on SimpleCachedValue itself. The first returns the runtime class of the held value, or null when nothing is held. The second answers whether the held value is an instance of a given type. The third is a checked read: it returns the value if it fits the expected type and otherwise fails with a message naming both classes.

For the checked read I am overloading the existing name, so it becomes getValue(Class). It declares Object as its result, in keeping with the raw Class field and the pre-generic style of the rest of the file. A generic signature would read oddly next to `private static final Class CLASS`. The overload does not disturb the existing no-argument getValue, which the CachedValue interface presumably declares, and every existing construction of SimpleCachedValue stays as it is. The other two methods are getValueType() and isValueInstanceOf(Class).

For null, I follow the precedent the class already sets: a null value is legitimate, and equals and hashCode both give it a defined meaning. The checked read therefore returns null for a null value whatever type is asked for, the same way a Java cast of null succeeds. isValueInstanceOf returns false for a null value, because Class.isInstance(null) is false and "holds a value of type X" is not true of an empty wrapper. getValueType returns null when the value is null. A null type argument is a caller mistake rather than a state of the wrapper. Both type-taking methods reject it with an IllegalArgumentException instead of silently answering.

The mismatch message comes from a small private static helper at the end of the class. It uses a StringBuffer with the same bracketed "type=[ ... ]" layout as toString, so the text looks like the rest of the class's diagnostics. It is only called once the value is known to be non-null and not an instance of the type, so value.getClass() inside it is safe.

Here is a worked example. For a wrapper around the String "abc", getValue() returns "abc" today and still does. getValue(String.class) and getValue(CharSequence.class) both return "abc". getValue(Integer.class) throws a ClassCastException reading "Expected value of type=[ java.lang.Integer ], found type=[ java.lang.String ]". isValueInstanceOf(CharSequence.class) is true and isValueInstanceOf(Integer.class) is false. getValueType() returns String.class.

For a wrapper around null, getValue(Integer.class) returns null and does not throw. isValueInstanceOf(Object.class) is false and getValueType() returns null. Today the only way to learn any of this is to call getValue() and inspect or cast the result by hand.

Primitive class objects are an edge case. int.class.isInstance never succeeds, because a held value is always boxed. So getValue(int.class) on a wrapper around an Integer throws, and the javadoc should tell callers to pass the wrapper type. I am not adding any boxing translation. That would be a guess about caller intent, and Class.isInstance already has well-known semantics.

Logging follows the established pattern exactly. Each new public method declares a METHOD constant, calls LogUtilities.entering, and releases the workspace in finally through exiting. getValue(Class) and getValueType report their result with workspace.fine(LOGGER, "Returning: ", ...), as getValue does. isValueInstanceOf logs its boolean through finest behind an isLoggable guard, as equals and hashCode do, to avoid building the string when FINEST is off. All three read the value through getValue() rather than the field, like equals, hashCode and toString. That means a read through them also shows up in the getValue log.

The file-level comment currently says that equals, hashCode and toString read the value through getValue. Once the typed reads exist that sentence is incomplete, so it needs to cover them too and briefly say what they offer. The class javadoc gains a sentence pointing at the checked read. The getValue javadoc gains a note that the value may be null and a pointer to the typed overload. No other comment becomes false.

Nothing existing changes behaviour. equals, hashCode and toString keep their results and text. The constructor still accepts null. The serialized form is untouched, because no field is added or changed. The new helper is static and holds no state.

A test should pin down several things. Matching and supertype reads return the same reference. A mismatched read throws ClassCastException whose message contains both class names. A null value reads back as null under any type, while isValueInstanceOf reports false and getValueType reports null. A null type argument throws IllegalArgumentException from both type-taking methods. A primitive class never matches a boxed value. A final check should confirm that equals and hashCode on wrappers of "a" and "a", and of null and "a", are unchanged.

@@ -2,8 +2,10 @@
  * Wraps one object, which may be null, as a CachedValue and makes two wrappers equal exactly when
  * their held values are equal, so wrappers can be compared and hashed like the values they hold.
  * Each method logs entry and exit through a LogUtilities workspace that entering returns and a
- * finally block releases. equals, hashCode and toString read the value through getValue, so those
- * reads are logged as well.
+ * finally block releases. Callers may also ask for the held value's type, test it against a type, or
+ * read it checked against an expected type, so a wrong assumption fails here with both class names.
+ * equals, hashCode, toString and these typed reads read the value through getValue, so those reads
+ * are logged as well.
  */
 package com.norvono.core.cache;
 
@@ -16,7 +18,10 @@
 
 /**
  * A simple implementation of a CachedValue that holds a plain
- * reference to the value it represents.  <p/>
+ * reference to the value it represents.  Besides the plain read,
+ * the value can be read checked against an expected type, which
+ * fails with a message naming the expected and actual classes
+ * instead of leaving each caller to cast blindly.  <p/>
  */
 public final class SimpleCachedValue
         implements CachedValue, Serializable {
@@ -58,6 +63,9 @@
     /**
      * Return a reference to the value that is contained in this
      * reference.  <p/>
+     *
+     * @return the held value, possibly null
+     * @see #getValue(Class)
      */
     public Object getValue() {
         final String METHOD = "getValue()";
@@ -70,6 +78,86 @@
         } finally {
             // Running exiting in finally pairs it with entering on every return path, including
             // exceptions.
+            workspace.exiting(LOGGER, CLASS, METHOD);
+        }
+    }
+
+    /**
+     * Return the value held by this wrapper, checked against the
+     * type provided.  A null value is returned as null whatever the
+     * type, just as a cast of null succeeds.  Primitive types never
+     * match a held value; pass the wrapper type instead.  <p/>
+     *
+     * @param type Type the value is expected to have
+     * @return the held value, or null when no value is held
+     * @throws IllegalArgumentException if type is null
+     * @throws ClassCastException if the value is not null and is not
+     *         an instance of type
+     */
+    public Object getValue(Class type) {
+        final String METHOD = "getValue(Class)";
+        LogUtilities workspace =
+                LogUtilities.entering(LOGGER, CLASS, METHOD);
+
+        try {
+            if(null == type) {
+                throw new IllegalArgumentException("type may not be null");
+            }
+            final Object VALUE = getValue();
+            if(null != VALUE && !type.isInstance(VALUE)) {
+                throw new ClassCastException(describeMismatch(type, VALUE));
+            }
+            workspace.fine(LOGGER, "Returning: ", VALUE);
+            return VALUE;
+        } finally {
+            workspace.exiting(LOGGER, CLASS, METHOD);
+        }
+    }
+
+    /**
+     * Return whether a value is held and is an instance of the type
+     * provided.  A null value is an instance of no type.  <p/>
+     *
+     * @param type Type to test the value against
+     * @return true when the value is not null and is an instance of type
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean isValueInstanceOf(Class type) {
+        final String METHOD = "isValueInstanceOf(Class)";
+        LogUtilities workspace =
+                LogUtilities.entering(LOGGER, CLASS, METHOD);
+
+        try {
+            if(null == type) {
+                throw new IllegalArgumentException("type may not be null");
+            }
+            final boolean RESULT = type.isInstance(getValue());
+            if(workspace.isLoggable(LOGGER, Level.FINEST)) {
+                workspace.finest(LOGGER, "Returning: " + RESULT);
+            }
+            return RESULT;
+        } finally {
+            workspace.exiting(LOGGER, CLASS, METHOD);
+        }
+    }
+
+    /**
+     * Return the runtime class of the held value, or null when no
+     * value is held.  <p/>
+     *
+     * @return the class of the held value, possibly null
+     */
+    public Class getValueType() {
+        final String METHOD = "getValueType()";
+        LogUtilities workspace =
+                LogUtilities.entering(LOGGER, CLASS, METHOD);
+
+        try {
+            final Object VALUE = getValue();
+            final Class TYPE = (null == VALUE) ? null : VALUE.getClass();
+            workspace.fine(LOGGER, "Returning: ", TYPE);
+            return TYPE;
+        } finally {
             workspace.exiting(LOGGER, CLASS, METHOD);
         }
     }
@@ -157,4 +245,23 @@
             workspace.exiting(LOGGER, CLASS, METHOD);
         }
     }
+
+    /**
+     * Build the message for a checked read whose value does not fit
+     * the expected type.  The value must not be null.  <p/>
+     */
+    private static String describeMismatch(Class type, Object value) {
+        // Example: "Expected value of type=[ java.lang.Integer ], found
+        // type=[ java.lang.String ]".
+        final StringBuffer sb = new StringBuffer();
+        sb.append("Expected value of type=[ ")
+          .append(type.getName())
+          .append(" ]")
+          .append(", ")
+          .append("found type=[ ")
+          .append(value.getClass().getName())
+          .append(" ]");
+
+        return sb.toString();
+    }
 }
